When a row of the section table fails, the failure often says nothing useful. A missing title or item row ends in a bare NullPointerException or ClassCastException. A wrong fragment fails with only the section title. Failures should say what was expected and what was found.

The table-driven test already passes the section title as the message to its asserts. Several failure paths, though, never reach an assert. `findText` returns null when nothing shown matches, and the title lookup calls `performClick()` on that result at once, so a missing title ends as a NullPointerException with no row named. `getNextStartedActivity()` can return null when a tap starts nothing, and `details.getComponent()` then throws the same way. `itemOf` climbs with `(View) view.getParent()` until it meets a RecyclerView with id `list`. If there is no such list, it walks past the decor view, and the cast or the next `getParent()` blows up, depending on what sits above the top of the tree. The fragment checks only say "Погода" or "Афиша", not which fragment turned up instead.

I keep the fix inside the test rather than wrapping every lookup in a new helper. The failures cluster in `itemOf` and in the loop body, and a plain `assertTrue(message, condition)` fits the file's existing style without new imports. In `itemOf` I check, before each step up, that the parent is still a View. If it is not, I fail with the text that was climbed from. Null and the view root are both covered by a single `instanceof View` test. In the loop I check the started intent and the title view, and I hold each `openedFromTheFeed` result in a local so that its `toString` can go into the message.

No check becomes looser. Each condition stays as it is, and only the messages and the points where the test fails change. Fragment `toString` includes the class name and id, which is enough to tell `StartPageFragment` from a section root. The back check gets the same treatment, so a back press that leaves a section open names that section.

Take the weather row, and suppose "Погода" is not shown. Today the test dies with a NullPointerException at `performClick`. With the change it fails with "Погода: the title is not shown". Now suppose an auto item sits in no list with id `list`. Today the climb ends in a ClassCastException or NullPointerException. With the change it fails with "No inner list with id list holds "Toyota Corolla"".

@@ -117,9 +117,13 @@
     private static View itemOf(View text) {
         View view = text;
         // Climbs until the parent is a RecyclerView with id list, so RecyclerViews with other ids
-        // on the way up, such as an outer feed list, are passed over.
-        while (!(view.getParent() instanceof RecyclerView) || ((View) view.getParent()).getId() != R.id.list)
+        // on the way up, such as an outer feed list, are passed over. Reaching the top of the view
+        // tree without one fails with the text that was climbed from.
+        while (!(view.getParent() instanceof RecyclerView) || ((View) view.getParent()).getId() != R.id.list) {
+            assertTrue("No inner list with id list holds \"" + ((TextView) text).getText() + "\"",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -143,18 +147,24 @@
             if (section[3] != null) {
                 itemOf(findText(activity.getWindow().getDecorView(), itemText)).performClick();
                 Intent details = shadowOf(activity).getNextStartedActivity();
+                assertTrue(title + ": tapping \"" + itemText + "\" started no activity", details != null);
                 assertEquals(title, ((Class<?>) section[3]).getName(), details.getComponent().getClassName());
             }
             // Tapping the section's title must place the section's root fragment in the feed's
             // content frame.
-            findText(activity.getWindow().getDecorView(), title).performClick();
+            View titleView = findText(activity.getWindow().getDecorView(), title);
+            assertTrue(title + ": the title is not shown", titleView != null);
+            titleView.performClick();
             settle(200);
-            assertTrue(title, ((Class<?>) section[2]).isInstance(openedFromTheFeed(activity)));
+            Fragment opened = openedFromTheFeed(activity);
+            assertTrue(title + ": expected " + ((Class<?>) section[2]).getSimpleName() + " but found " + opened,
+                    ((Class<?>) section[2]).isInstance(opened));
 
             // Back must return the frame to the feed.
             pressBack(activity);
             settle(200);
-            assertTrue(title, openedFromTheFeed(activity) instanceof StartPageFragment);
+            Fragment afterBack = openedFromTheFeed(activity);
+            assertTrue(title + ": back left " + afterBack + " in the frame", afterBack instanceof StartPageFragment);
         }
     }
 
